The comment "The repository's members under the names its callers give them" heads functions that are more than renames. The `observe` overload that pairs document IDs with contents manages its own Firestore listener and decodes documents in a single nested line. `cancelInvite` packs a blank check, a Firestore write and an await into another line. Readers cannot easily tell plain aliases from functions with behaviour of their own, or check either step separately. Please separate the two kinds and make the steps of these two functions readable individually. Signatures, emitted values, Firestore writes and their order must stay as they are.

The section comment promises aliases, and the functions directly beneath it keep that promise: `addReadingNote` hands its arguments to `saveReadingNotes`, and `saveCallWeeks` hands its arguments to `updateBuddyCall`. `observeQuery` also does nothing except call `observePath`. The `observe` overload for a `CollectionReference` is different, because it opens a `callbackFlow`, registers a listener, decodes documents and removes the listener. `cancelInvite` is different too, because it writes to Firestore itself before it calls `removeHabitCircleMember`. Both sit under the same comment, so a reader who trusts the comment underestimates them.

The second problem is density. In `observe`, one line inside the snapshot listener walks the documents, decodes each one, drops those that give null, builds the pairs and sends the list. The listener's lifecycle is wrapped around that line, although the two have nothing to do with each other. In `cancelInvite`, the condition on the normalized code shares a line with a chain that picks the document, updates it and awaits the result. I want each public function to read as a statement of what it does, with the mechanics named underneath.

For `observe` I split along the boundary that is already there. `listenerFlow` owns the registration, the null check on the snapshot, the send and the `awaitClose` cleanup. `idsWithContents` owns the conversion of a `QuerySnapshot` into ID and contents pairs. `observe` then becomes one expression that connects them. For `cancelInvite` I move the normalizing, the blank check and the write into `markInviteCodeRevoked`, which leaves two calls in the order that its KDoc describes.

The tempting alternative is a flow of raw snapshots followed by a `map` operator. I decide against it because it changes where decoding happens. Today `toObjectOrNull` runs inside the listener callback, before `trySend`. With `map`, it would run in the collector's context, and anything it throws would surface in the flow instead of in the callback. Passing the conversion to `listenerFlow` as a function keeps it inside the callback. I also leave `observePath` alone: rebuilding `observe` on top of it would not work, since its results carry only the contents and the document IDs would be lost.

Take a collection with two documents, `a` and `b`, where `a` decodes to a value A and `toObjectOrNull` returns null for `b`. The present lines send a list with the single pair of `a` and A. Under the new lines, `listenerFlow` receives the same snapshot, `idsWithContents` skips `b` in the same `mapNotNull`, and the list sent is again that one pair. If the listener is called with a null snapshot, which is how Firestore reports an error, nothing is sent in either form. An empty collection still yields an empty list, because the snapshot itself is not null.

For `cancelInvite`, suppose `normalizeInviteCode` returns `ABC123`. Both forms set `revoked` to true on the document `ABC123` in `inviteCodes`, wait for the write, and only then remove the member. If the normalized code is blank, both forms skip the write and still remove the member. The early return for a blank code belongs to `markInviteCodeRevoked` and not to `cancelInvite`, which matters because a return in the caller would leave the member in the circle. If the update fails, `await` still throws before `removeHabitCircleMember` is reached.

The helpers are private to the file, so no caller gains a new name to depend on. The signatures of `observe` and `cancelInvite` stay exactly as they are, including the spelled-out return type of `observe`. Java classes such as `ProducerCallback` and `ShareWorker` send through `ChannelSend`, and nothing here touches that object. I keep `markInviteCodeRevoked` as an extension on `FirestoreRepository` and keep it suspending, since it needs both the `firestore` property and `await`. The only new dependency is the `QuerySnapshot` import, from the same Firestore package as `CollectionReference`.

The comments have to follow the structure. The first section comment keeps its sentence and adds that each function there is a single call, which stays true of `observePath` even though it casts its result. A second comment introduces the operations composed in this file, and a third introduces their steps. The KDoc on the two public functions still describes them correctly, so I leave its wording unchanged.

A test should pin down the behaviour that a careless split could break. For `observe`, that means a snapshot with one undecodable document, a null snapshot, and removal of the registration when the collector is cancelled. For `cancelInvite`, it means a blank code that still removes the member, and a normal code whose write completes before the removal. These cases probably need a fake or an emulator for Firestore, and they should pass equally against the present code, since no result is meant to differ.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -41,7 +42,8 @@
     }
 }
 
-// The repository's members under the names its callers give them.
+// The repository's members under the names its callers give them. Each is a single call;
+// the functions that do more follow in a section of their own.
 
 suspend fun FirestoreRepository.addReadingNote(groupId: String, note: ReadingNoteDoc) = saveReadingNotes(groupId, note)
 
@@ -67,19 +69,42 @@
 
 fun <T> FirestoreRepository.observeQuery(collection: CollectionReference, type: Class<T>) = observePath(collection, type)
 
+// Operations composed here from the repository's members and Firestore itself.
+
 /** Each document of [collection] as its ID paired with its contents. */
-fun <T> FirestoreRepository.observe(collection: CollectionReference, type: Class<T>): Flow<List<Pair<String, T>>> = callbackFlow {
-    val registration = collection.addSnapshotListener { snapshot, _ ->
+fun <T> FirestoreRepository.observe(collection: CollectionReference, type: Class<T>): Flow<List<Pair<String, T>>> =
+    collection.listenerFlow { snapshot -> snapshot.idsWithContents(type) }
+
+/** Revokes the circle's invite code so it no longer works, then takes [uid] out of the circle. */
+suspend fun FirestoreRepository.cancelInvite(uid: String, circleId: String, inviteCode: String) {
+    markInviteCodeRevoked(inviteCode)
+    removeHabitCircleMember(uid, circleId)
+}
+
+// The steps those operations are made of.
+
+/**
+ * Sends the result of [transform] for every snapshot of this collection, until the flow is no longer collected.
+ * [transform] runs inside the listener's callback.
+ */
+private fun <R> CollectionReference.listenerFlow(transform: (QuerySnapshot) -> R): Flow<R> = callbackFlow {
+    val registration = addSnapshotListener { snapshot, _ ->
         if (snapshot != null) {
-            trySend(snapshot.documents.mapNotNull { doc -> FirestoreRepository.toObjectOrNull(doc, type)?.let { doc.id to it } })
+            trySend(transform(snapshot))
         }
     }
     awaitClose { registration.remove() }
 }
 
-/** Revokes the circle's invite code so it no longer works, then takes [uid] out of the circle. */
-suspend fun FirestoreRepository.cancelInvite(uid: String, circleId: String, inviteCode: String) {
+/** The documents that decode to [type], each as its ID paired with its contents; the others are left out. */
+private fun <T> QuerySnapshot.idsWithContents(type: Class<T>): List<Pair<String, T>> =
+    documents.mapNotNull { doc ->
+        FirestoreRepository.toObjectOrNull(doc, type)?.let { contents -> doc.id to contents }
+    }
+
+/** Marks the document of [inviteCode] as revoked; does nothing if the code is blank once normalized. */
+private suspend fun FirestoreRepository.markInviteCodeRevoked(inviteCode: String) {
     val code = normalizeInviteCode(inviteCode)
-    if (code.isNotBlank()) firestore.collection("inviteCodes").document(code).update("revoked", true).await()
-    removeHabitCircleMember(uid, circleId)
+    if (code.isBlank()) return
+    firestore.collection("inviteCodes").document(code).update("revoked", true).await()
 }
